The launcher only ever shows the tab that is selected when the app starts. Anyone who wants to see what another tab holds against the content server stand-in has to change the code, because any command-line arguments are ignored. I would like each argument to name a tab, matched by its title without regard to case. After the usual first screen, each named tab should be selected in turn, left to finish its loads, and its contents printed the same way. A name that matches no tab should fail the run with exit code 1 and list the titles that do exist.

Today `main` starts the content server, runs `Boot` through `JUnitCore`, prints every failure's trace and exits 0 or 1 from `result.wasSuccessful()`. `Boot.start` builds `MainActivity` with `setup()`, calls `settle()` and then `print(act)`. The `args` parameter of `main` is never read. `print` decides which tab's contents to show from `pager.getCurrentItem()` alone, so the output only ever covers the default tab. The other tabs show up only as titles in the "Tabs:" line.

The printing code can already describe any tab, given a position. `tabView(act, position)` takes a position, and the rest of that block only needs the tab's root view and its title. The one thing that ties it to the current tab is that it reads `pager.getCurrentItem()` twice. So the first step is to move the block that starts at `tabView` into its own method that takes the pager and a position. `print` keeps calling it with `pager.getCurrentItem()`, so its output stays exactly as it is: the "Shown tab:" line, the item names, and the error and no-data notes. The new path can then call the same method for any tab it selects.

The harder part is getting the arguments to `Boot`. A static field on `Launch` set in `main` looks like the obvious route. But `Boot` runs under `RobolectricTestRunner`, which probably loads the test class and the app's classes afresh in its own instrumenting class loader. A static set on the copy of `Launch` that `main` sees would then not be the one `Boot` reads. System properties belong to the JVM, not to a class loader, so both sides share them. I will have `main` store the arguments in a system property, joined with newlines. A tab title is very unlikely to contain a newline, while commas or spaces could well appear in a title.

The property name goes into a compile-time constant, so both class loaders see the same string. It should be package-private, not public, because no test needs it. `main` always sets the property, even with no arguments, which makes an empty request. Because it is always set, a value left over from a `-D` flag cannot sneak in a request the user did not type on this run.

Reading the property back happens in a small helper that returns the titles in the order given. If the property is null, for example when the tests run `Boot` directly, the helper returns an empty list. Otherwise it splits on the newline, trims each part and skips blank ones. Splitting an empty string gives one empty part, so the no-argument case gives an empty list and `Boot` prints exactly what it prints now.

Selecting a tab is a separate method that takes the activity and one title. It finds the pager by `R.id.view_pager` the same way `print` does. If the adapter is null, the tabs were never set up. `print` already handles that case by printing only the dialog and the banner. For a named tab it has to be a failure, because the user asked for something the run cannot show. Otherwise the method walks the positions from 0 to `getCount()` and compares each `getPageTitle(i)` with the requested title using `equalsIgnoreCase`. A null title simply does not match. The first match is selected with `setCurrentItem(i, false)`, because a smooth scroll would add animation frames for no benefit. The method then calls `settle()` again and prints that tab.

The second `settle()` is needed. A page that was not adjacent to the first one has probably not been instantiated yet. Its fragment may start its own loads once it is created, and those post back to the main looper just like the first screen's loads do. Printing right after `setCurrentItem` would show the same half-built state that the comment in `Boot.start` warns about. It also makes sure the fragment exists before `tabView` looks it up, because that lookup throws when the page is missing.

When nothing matches, I throw an `AssertionError` whose message quotes the requested title and lists every title the pager has. A bare "not found" would leave the user guessing about spelling. The error propagates out of `Boot.start` as a JUnit failure, so the existing loop in `main` prints its trace and `wasSuccessful()` turns the exit code into 1. No new exit path is needed. The titles collected so far are appended while walking the positions, separated by commas. When a tab does match, that partial list is simply dropped. Anything printed before the failure, such as the first screen or earlier requested tabs, stays in the output. That is useful, because it shows how far the run got.

An alternative is to print every tab by default instead of taking names. It would change the output of every run. It would also select pages that might start loads the user does not care about, and the tests that reuse `settle` would see a different path. Named tabs keep the no-argument run identical. I also considered matching by position number instead of title. Titles are what the "Tabs:" line shows, so a user can copy straight from it. Ignoring case spares them from getting the capitalisation exactly right.

An example helps. Take four titles t0 to t3 with item 0 selected, and the single argument "T2". Today the argument is ignored and the output stops at "Banner strip: ..." after "Tabs: [t0] t1 t2 t3" and "Shown tab: t0, n items". With the new lines, the same first block is printed. After the banner line come "Shown tab: t2, m items" and t2's names, and the exit code is still 0. With the argument "t9" instead, the first block prints as before, and then the run fails with `No tab titled "t9"; the tabs are: t0, t1, t2, t3`, a printed trace and exit code 1.

There are a few edge cases. Naming the tab that is already shown calls `setCurrentItem` with the current item, which the pager treats as no change. After a settle the tab is printed a second time, which is harmless and is what was asked for. Naming the same tab twice prints it twice. Titles with inner spaces survive because only the ends are trimmed. The call to `setCurrentItem` happens inside the test method, which under Robolectric runs on the main looper's thread, as the existing `settle` calls already do.

Several callers depend on this class. `AdsRulesTest` and the other tests call `settle`, `AppCase` calls `tabView`, and `CategoryTest` calls `find`. All three keep their signatures and behaviour. The new methods are package-private, and `print` stays package-private with unchanged output. Two comments need updating. The file header should mention the tab arguments and the failure, and the class Javadoc should no longer promise exit 0 merely because the app started, since a name that matches no tab now also gives 1.

A test should pin down three things. With no property set, nothing beyond the existing output is printed. A title in different case selects the right position, and that tab's "Shown tab:" line follows after the banner. An unknown title ends in an `AssertionError` whose message lists every page title in pager order.

@@ -1,8 +1,10 @@
 /*
  * Boots the app once without a device. main starts ContentServer, then has JUnitCore run the Boot
  * test under Robolectric. Boot builds MainActivity, waits for the main looper to go quiet, and
- * prints the dialog, the tabs, the shown tab's contents and the banner state. settle, tabView and
- * find are public so tests can reuse them; AdsRulesTest calls settle after prepareAdsConfig. The
+ * prints the dialog, the tabs, the shown tab's contents and the banner state. Tab titles given as
+ * arguments are then selected one after another and each one's contents printed the same way; an
+ * argument that names no tab fails the run. settle, tabView and find are public so tests can reuse
+ * them; AdsRulesTest calls settle after prepareAdsConfig. The
  * exit code follows the JUnit result, and every failure's trace is printed first.
  */
 package net.belnovio;
@@ -38,14 +40,24 @@
 /**
  * The README's start: Robolectric, the app's host here, boots MainActivity against the content
  * server stand-in (stubs/server), waits until the loads have finished and prints what the screen
- * holds. Exits 0 when the app started.
+ * holds. Each argument names a further tab, matched to the tab titles without regard to case, that
+ * is selected and printed after the first screen. Exits 0 when the app started and every named tab
+ * was found.
  */
 public class Launch {
+
+    /** The system property that carries the tab titles from main to Boot, one per line. */
+    static final String TABS_PROPERTY = "net.belnovio.launch.tabs";
 
     public static void main(String[] args) throws Exception {
         // start() returns the port it listens on. It runs before Boot, so the server is already up
         // when the activity begins its loads.
         System.out.println("Content server stand-in on port " + ContentServer.start());
+        // The tab titles travel to Boot as a system property: Robolectric probably loads Boot's
+        // classes afresh in its own class loader, so a static field set here would not be the one
+        // Boot reads, while system properties are shared by the whole JVM. It is always set, so a
+        // run without arguments asks for no tabs.
+        System.setProperty(TABS_PROPERTY, String.join("\n", args));
         // Boot runs in this JVM through JUnitCore, so Robolectric's runner supplies the Android
         // framework. Failures are collected in the Result rather than thrown.
         Result result = new JUnitCore().run(Boot.class);
@@ -68,6 +80,73 @@
             // right away would show a half-built screen.
             settle();
             print(act);
+            // The tabs named on the command line follow, in the order given. Without arguments the
+            // output ends with the screen as it first settled.
+            for (String title : requestedTabs()) {
+                showTab(act, title);
+            }
+        }
+    }
+
+    /** The tab titles named on the command line, in the order given; empty when none were. */
+    static List<String> requestedTabs() {
+        List<String> titles = new ArrayList<>();
+        String joined = System.getProperty(TABS_PROPERTY);
+        if (joined == null) {
+            return titles;
+        }
+        for (String title : joined.split("\n")) {
+            // Splitting an empty value gives one empty part, and a blank argument names no tab.
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the tab whose title matches, ignoring case, lets the loads it starts finish and
+     * prints its contents. Fails, naming the titles there are, when no tab matches.
+     */
+    static void showTab(MainActivity act, String title) throws InterruptedException {
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("Tab \"" + title + "\" asked for, but the tabs were never set up");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                // Selecting the page makes the pager create its fragment if it has not yet, and
+                // that fragment may start loads of its own, so the looper is settled again.
+                pager.setCurrentItem(i, false);
+                settle();
+                printTab(act, pager, i);
+                return;
+            }
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pageTitle);
+        }
+        throw new AssertionError("No tab titled \"" + title + "\"; the tabs are: " + titles);
+    }
+
+    /** Prints the tab at position: its title, item count and names, and its error or no-data view. */
+    static void printTab(MainActivity act, ViewPager pager, int position) {
+        View view = tabView(act, position);
+        RecyclerView content = view.findViewById(R.id.rv_content);
+        System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(position) + ", "
+                + content.getAdapter().getItemCount() + " items");
+        for (View name : find(content, R.id.tv_name)) {
+            System.out.println("  " + ((TextView) name).getText());
+        }
+        if (view.findViewById(R.id.linear_error).getVisibility() == View.VISIBLE) {
+            // Prints the text of the error layout's first child, which must be a TextView.
+            System.out.println("  (error view: " + ((TextView) ((ViewGroup) view.findViewById(R.id.linear_error)).getChildAt(0)).getText() + ")");
+        }
+        if (view.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE) {
+            System.out.println("  (no-data view)");
         }
     }
 
@@ -145,20 +224,7 @@
                         .append(i == pager.getCurrentItem() ? "]" : "");
             }
             System.out.println(tabs);
-            View view = tabView(act, pager.getCurrentItem());
-            RecyclerView content = view.findViewById(R.id.rv_content);
-            System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ", "
-                    + content.getAdapter().getItemCount() + " items");
-            for (View name : find(content, R.id.tv_name)) {
-                System.out.println("  " + ((TextView) name).getText());
-            }
-            if (view.findViewById(R.id.linear_error).getVisibility() == View.VISIBLE) {
-                // Prints the text of the error layout's first child, which must be a TextView.
-                System.out.println("  (error view: " + ((TextView) ((ViewGroup) view.findViewById(R.id.linear_error)).getChildAt(0)).getText() + ")");
-            }
-            if (view.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE) {
-                System.out.println("  (no-data view)");
-            }
+            printTab(act, pager, pager.getCurrentItem());
         }
         System.out.println("Banner strip: " + (act.findViewById(R.id.linear_ads).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
